On the exam message detail page the student's mobile number is only plain text. Staff who want to reach the student have to memorise it or retype it into the phone app, which is slow and invites wrong digits. Let staff tap the number to open the dialer with it already filled in, and long-press it to copy it, with a short confirmation. Underline the line when this is possible. A missing or masked number must not offer either action, and a device without a dialer should get a message instead of a crash. The label texts stay as they are.

The page fills its labels once a detail arrives, and the mobile number goes into `mobileView` through `String.format("手机号：%s", data.userMobile)`. After that the value is gone as far as the activity is concerned: nothing keeps it, and `bindViews` only looks the label up without attaching any behaviour. A member of staff reading about a submission can see whom to call, but has to carry the digits to the phone app by hand.

The two natural things to do with a phone number are calling it and pasting it somewhere else, so I want a tap for the first and a long press for the second. Both act on the label that already shows the number, so the layout needs no new button and no new resource id. That keeps the whole change inside this activity.

For the call I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the phone app with the number typed in and leaves the last step to the user, so an accidental tap does not ring a student. It also needs no runtime permission, whereas placing the call directly would require one, along with a manifest entry and a refusal path. For a convenience on a detail page that would be far too much machinery.

The label text itself is a poor source for the number. It carries the prefix "手机号：", and parsing it back out would tie dialling to display wording. Instead I take `data.userMobile` at the moment the label is set, turn it into a dialable form and keep that in a field, `contactNumber`. Null in that field means there is nothing usable to dial or copy, which gives the rest of the code one simple question to ask.

Not every value is dialable. A null mobile is shown today as "手机号：null", and a server may well send a masked form with asterisks. Opening the dialer with either would be worse than doing nothing, since an asterisk is a real key on a phone. So `toDialable` strips whitespace and hyphens and then accepts only digits with an optional leading plus. Anything else yields null and the label stays inert.

Take "138 0000 0000" as an example. Under the present lines the label reads "手机号：138 0000 0000" and a tap does nothing. Under the new lines the label reads exactly the same, `contactNumber` becomes "13800000000", the line is underlined, a tap opens the dialer on `tel:13800000000`, and a long press puts "13800000000" on the clipboard. The spaces go because they are only formatting and get in the way when pasted into a search box.

Now take "138****0000". The label shows it unchanged, both before and after. `toDialable` finds characters outside the accepted pattern and returns null, so there is no underline, no tap and no long press. A null mobile takes the same route: `String.valueOf` on an `Object` holding null gives the text "null", which fails the pattern too. I leave the odd "手机号：null" wording alone, because the request is about acting on the number and not about the label's text.

The helper takes an `Object` on purpose. The present line only passes `userMobile` to a `%s` placeholder, which would accept any type, and the field is probably a string but I would rather not depend on that here. Going through `String.valueOf` works either way and spares a separate null branch. The cost is a slightly loose signature on a private method, which seems a fair price.

A detail may be loaded more than once into the same screen, so the actions have to be withdrawn as well as granted. If a first result has a good number and a later one does not, a leftover listener would probably be the nastiest outcome, with an underlined label that does nothing sensible. `bindContactActions` therefore handles both directions. In the null case it clears the underline and both listeners, then sets clickable and long-clickable to false, because on Android assigning a listener marks the view clickable even when that listener is null.

The underline is there because an ordinary label gives no hint that it reacts to touch. I set it through the paint flags rather than by wrapping the text in a span. That way `setText` still receives the same plain string as today, and anything comparing the label's content gets an equal value. The whole line is underlined, prefix included, which also matches the real touch area.

Some devices, tablets above all, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "未找到拨号应用" through `ToastUtils`, the helper this screen already uses for its messages. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make it answer no although a dialer exists, so trying and catching is more reliable.

Copying gives no visible result by itself, so it ends with the toast "手机号已复制". Newer Android versions show their own clipboard hint as well, and a doubled confirmation there is harmless. The long-press listener returns true so that lifting the finger does not also count as a tap and open the dialer. Both messages use the `context` field, so the comment in `onCreate` saying it serves only the two callbacks has to be widened, and the class description should mention the new gestures.

Callers are not affected. Screens elsewhere open this page through `ExamMessageDetailActivity.start(context, jumpId)`, which keeps its signature, and an existing test expects "组别：组" for a message on this page. The new calls run right after the mobile label is set and before the exam name and the later labels, so they must not throw on unusual input. Since every unusual value ends as null and takes the inert branch, the labels after it are still filled.

A test should pin down the plain case first: with "138 0000 0000", clicking the label starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and a long click leaves "13800000000" as the primary clip. A second case should use a masked or null mobile and check that the label is not clickable and keeps its present text. A third should deliver a good number and then an unusable one, and check that the underline and both actions are gone. A number with a leading plus is worth including, because the pattern accepts it only in first position.

@@ -2,14 +2,21 @@
  * Shows the details of one exam submission message. onCreate reads the "jumpId" extra, binds the
  * views, sets the title and requests the detail from MessageApiClient, in that order. A loading
  * dialog stays up until either callback runs. Code 10000 with data fills five labels; any other
- * result shows a toast with the server or failure message.
+ * result shows a toast with the server or failure message. A usable mobile number is underlined;
+ * tapping it opens the dialer and long-pressing it copies the number.
  */
 package com.jalnedor.staff_module.code.view.message;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnedor.baselibrary.base.activity.BaseActivity;
@@ -24,6 +31,11 @@
 import app.util.ToastUtils;
 
 public class ExamMessageDetailActivity extends BaseActivity {
+
+    /**
+     * Digits with an optional leading plus; masked numbers such as 138****0000 do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
 
     public Context context;
     public MessageApiClient presenter;
@@ -34,6 +46,10 @@
     public TextView groupView;
     public TextView pushTimeView;
     /**
+     * Number used for dialing and copying; null while no usable number is shown.
+     */
+    public String contactNumber;
+    /**
      * Null when the launching Intent has no "jumpId" extra; passed unchanged to the request.
      */
     public String jumpId;
@@ -65,6 +81,66 @@
         examNameView = findViewById(R.id.tv_exam_name);
         groupView = findViewById(R.id.tv_group);
         pushTimeView = findViewById(R.id.tv_push_time);
+    }
+
+    /**
+     * 取出可拨打的号码，不可用时返回 null
+     */
+    private static String toDialable(Object rawMobile) {
+        // A null mobile becomes the text "null", which the pattern rejects.
+        String number = String.valueOf(rawMobile).replaceAll("[\\s-]", "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
+    }
+
+    /**
+     * 设置手机号的点击拨号和长按复制
+     */
+    private void bindContactActions() {
+        if (contactNumber == null) {
+            mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobileView.setOnClickListener(null);
+            mobileView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so reset that afterwards.
+            mobileView.setClickable(false);
+            mobileView.setLongClickable(false);
+            return;
+        }
+        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact();
+                // Consumed, so the same press does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialContact() {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "未找到拨号应用");
+        }
+    }
+
+    /**
+     * 复制手机号
+     */
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", contactNumber));
+        ToastUtils.showToast(context, "手机号已复制");
     }
 
     /**
@@ -89,6 +165,8 @@
                     if (data != null) {
                         nameView.setText(String.format("学员姓名：%s", data.userName));
                         mobileView.setText(String.format("手机号：%s", data.userMobile));
+                        contactNumber = toDialable(data.userMobile);
+                        bindContactActions();
                         examNameView.setText(String.format("考试名称：%s", data.name));
                         // Without this check, String.format would print "null" before the group
                         // suffix; a missing group instead shows an empty value.
@@ -128,7 +206,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_message_detail);
-        // Used as the toast context in both callbacks.
+        // Used as the toast context in both callbacks and in the mobile number actions.
         context = this;
 
         StatusBarUtils.initStatusBar(this);
